The call-actions bottom sheet always offers all three choices: call, message and WhatsApp message. A screen that cannot offer one of them, for example one without a phone number to text or where WhatsApp makes no sense, still has to show that row. The user can then tap an action that the host cannot serve. Hosts should be able to open the sheet with only the rows they support, and that choice should survive the fragment being recreated. Hosts that open the sheet as they do today must keep seeing all three rows.

Today the fragment inflates its layout and looks up the three rows, layout_call, layout_message and layout_whatsapp_msg. It gives each one the same click handler, which passes the row's view id to mListener and dismisses the sheet. Nothing controls which rows appear, so every host gets all three. The only factory, getInstance(), returns a bare instance. The hosts I know of construct the fragment with new BottomSheetDialogCallActions() and then branch on the id in onButtonClicked. A host that has no use for, say, the WhatsApp action still shows it. Its onButtonClicked then either ignores the tap or has to handle an action it never meant to offer.

The choice of rows has to be made by whoever opens the sheet, so I want it expressed when the instance is built. I add an overload of getInstance that takes three booleans, one per row. A fragment may be destroyed and rebuilt by the framework through its no-argument constructor, so I will not keep the flags in fields set by the factory. A rebuilt sheet would lose them and suddenly show every row again. Putting them in a Bundle passed to setArguments is the standard way to make them survive, and getArguments() is available in onCreateView where the rows are looked up. The keys are private constants, so nothing outside the class depends on their spelling.

One could instead add public setters, or let the host reach into the view after it is created. Setters have the same recreation problem as fields. Touching the view from outside would spread the layout's ids into every host. Keeping the decision in arguments and applying it inside onCreateView keeps the layout knowledge where it already lives.

For the rows themselves I use a small static helper that takes a row, the arguments and a key. It hides the row with View.GONE only when the arguments hold false under that key. GONE rather than INVISIBLE matters here, because the sheet should shrink instead of leaving an empty gap where the row was. The helper only ever hides and never sets VISIBLE. That way a sheet built without arguments leaves each row exactly as the inflated layout has it, which is what every current host gets today. A missing key defaults to true for the same reason: if arguments come from somewhere else, the rows stay as they are.

The degenerate case is a sheet with nothing on it. If all three flags are false, the result would be an empty bottom sheet that offers nothing to tap, and that is almost certainly a bug in the caller. The new factory rejects that combination with an IllegalArgumentException so it fails where the mistake is made and not as a blank sheet later. The existing getInstance() and the public constructor are untouched, so nothing that compiles today changes.

Hidden rows keep their click listeners. That is harmless because a view with GONE visibility cannot receive taps, so the listener contract stays simple: onButtonClicked only ever receives the id of a row that was on screen. I update the interface comment to say that, so a host that hid a row knows it will not see that id. I also update the header comment. It currently says the sheet shows three rows, which stops being always true, so it should mention that all three are the default and that hosts may hide some.

Two examples. A host calls getInstance(true, true, false). Today no such call exists, and the only option shows call, message and WhatsApp. With the new lines the arguments hold show_call true, show_message true and show_whatsapp false. In onCreateView the helper leaves layout_call and layout_message alone and sets layout_whatsapp_msg to GONE, so the user sees two rows. Tapping message still delivers R.id.layout_message to the host and dismisses the sheet, exactly as before. A host that keeps writing new BottomSheetDialogCallActions() gets null from getArguments(). The helper treats null as show everything, no visibility call happens, and the sheet looks exactly like today's.

The onAttach listener capture and the click handlers themselves do not change, so the ClassCastException message for hosts that do not implement the interface stays the same. No import is needed: Bundle and View are already imported, and IllegalArgumentException is in java.lang.

A test should pin down a few things. A sheet from getInstance() or the plain constructor shows all three rows. A sheet from the overload with one flag false reports that row as GONE and the others unchanged. The arguments still produce the same rows after the fragment is recreated from saved state. getInstance(false, false, false) throws. It is also worth checking that a tap on a remaining row still delivers that row's own id to the host and dismisses the sheet.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom sheet with three tappable rows: call, message and WhatsApp message. A tap passes
+ * Shows a bottom sheet with up to three tappable rows: call, message and WhatsApp message. All three
+ * are shown by default; getInstance(boolean, boolean, boolean) builds a sheet that hides the rows a
+ * host does not offer, keeping that choice in the fragment arguments. A tap passes
  * the tapped row's view id to the hosting context and then closes the sheet. The hosting context
  * must implement the nested listener interface. onAttach captures the host as the listener before
  * the view is created, so the click handlers find it already set.
@@ -23,8 +25,30 @@
      */
     private BottomSheetListenerNumberActions mListener;
 
+    private static final String ARG_SHOW_CALL = "show_call";
+    private static final String ARG_SHOW_MESSAGE = "show_message";
+    private static final String ARG_SHOW_WHATSAPP = "show_whatsapp";
+
     public static BottomSheetDialogCallActions getInstance() {
         return new BottomSheetDialogCallActions();
+    }
+
+    /**
+     * Builds a sheet that shows only the rows whose flag is true. The flags are kept in the fragment
+     * arguments, so they survive the fragment being recreated. At least one row must be shown.
+     */
+    public static BottomSheetDialogCallActions getInstance(boolean showCall, boolean showMessage,
+                                                           boolean showWhatsApp) {
+        if (!showCall && !showMessage && !showWhatsApp) {
+            throw new IllegalArgumentException("At least one action must be shown");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CALL, showCall);
+        args.putBoolean(ARG_SHOW_MESSAGE, showMessage);
+        args.putBoolean(ARG_SHOW_WHATSAPP, showWhatsApp);
+        BottomSheetDialogCallActions sheet = new BottomSheetDialogCallActions();
+        sheet.setArguments(args);
+        return sheet;
     }
 
     @Override
@@ -35,6 +59,11 @@
         LinearLayout layout_call = (LinearLayout) rootView.findViewById(R.id.layout_call);
         LinearLayout layout_message = (LinearLayout) rootView.findViewById(R.id.layout_message);
         LinearLayout layout_whatsapp_msg = (LinearLayout) rootView.findViewById(R.id.layout_whatsapp_msg);
+
+        Bundle args = getArguments();
+        applyRowVisibility(layout_call, args, ARG_SHOW_CALL);
+        applyRowVisibility(layout_message, args, ARG_SHOW_MESSAGE);
+        applyRowVisibility(layout_whatsapp_msg, args, ARG_SHOW_WHATSAPP);
 
         layout_call.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +106,19 @@
     }
 
     /**
+     * Hides the row when the arguments hold false under the key. Missing arguments or a missing key
+     * leave the row as inflated, so a sheet built without arguments shows every row.
+     */
+    private static void applyRowVisibility(View row, Bundle args, String key) {
+        boolean show = args == null || args.getBoolean(key, true);
+        if (!show) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * onButtonClicked receives R.id.layout_call, R.id.layout_message or R.id.layout_whatsapp_msg.
+     * Hidden rows cannot be tapped, so a host never receives the id of a row it chose to hide.
      */
     public interface BottomSheetListenerNumberActions {
         void onButtonClicked(int id);
